When lifecycle actions form a dependency cycle, the error lists the whole walk from wherever the search began, even actions that lead into the cycle but are not part of it, and it does not close the loop. The message should name only the actions in the cycle, in order, ending where it began.

Today `visit` throws `DependencyCycleException` with the current DFS `path`, formatted by the deque's own `toString`. The path holds every node from the DFS start down to the node being visited. Suppose action x depends on a, a depends on b, and b depends on a, and the search starts at x. It walks x, a, b, then reaches a again while a is GRAY. The message then reads "... dependency cycle found: [x, a, b]". Nothing marks x as outside the cycle, and nothing shows that b points back to a. With many actions the prefix can be long, and working out which edge to remove means redrawing the graph by hand.

When the throw happens, the GRAY node that was just reached is always on the current path. It is marked GRAY and pushed before its successors are visited, and it is popped only after they finish. So the cycle is exactly the part of the path from that node's first occurrence to the end, followed by the node itself. Names are unique, because duplicates are rejected earlier, so matching on `node.name` finds the right place. I will add a small helper that takes the path and the repeated name, skips entries until it meets that name, collects the rest, appends the name again and joins everything with " -> ". For the example above the message becomes "... dependency cycle found: a -> b -> a". For a two-node cycle p ↔ q started at p, it changes from "[p, q]" to "p -> q -> p".

I considered keeping the bracketed list and only appending the repeated node. That would still show the unrelated prefix, which is the real source of confusion. Tracking the cycle some other way, such as a parent map, would duplicate what `path` already holds.

The exception type and the leading text stay the same, so callers that catch `IllegalArgumentException` are unaffected. Only the part of the message after the colon changes, which any code or test matching on the old bracketed form would notice. A test should cover a cycle reached through a non-cycle prefix and assert that the prefix is absent and the loop is closed.

@@ -160,7 +160,8 @@
             return;
         }
         if (node.state == ActionNode.VisitState.GRAY) {
-            throw new DependencyCycleException("Application lifecycle actions dependency cycle found: " + path);
+            throw new DependencyCycleException("Application lifecycle actions dependency cycle found: "
+                    + describeCycle(path, node.name));
         }
         node.state = ActionNode.VisitState.GRAY;
         path.add(node.name);
@@ -172,6 +173,26 @@
         // A node is added only after all its successors, which are its dependencies. Recursion
         // depth grows with the longest dependency chain.
         sortedNodes.add(node);
+    }
+
+    /**
+     * Describes the cycle closed by reaching {@code repeatedName} again: only the part of the path
+     * from that name on is kept, and the name is repeated at the end. Example: the path [x, a, b]
+     * closed by a gives "a -> b -> a".
+     */
+    private static String describeCycle(ArrayDeque<String> path, String repeatedName) {
+        List<String> cycle = new ArrayList<>();
+        boolean inCycle = false;
+        for (String name : path) {
+            if (name.equals(repeatedName)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.add(name);
+            }
+        }
+        cycle.add(repeatedName);
+        return String.join(" -> ", cycle);
     }
 
     private static boolean hasLifecycleMethods(IAppLifecycleAction action) {
